A chart drawing shape style can only be filled in by parsing cdr:style from XML. The public no-argument constructor produces a style whose four references can never be set, so it always writes an empty cdr:style element. Code that builds or edits chart drawings cannot read which effect, fill, font or line reference a parsed shape uses, change one, or drop one. Callers need to create a style from references they already hold, and to read, replace or clear each reference afterwards. The current XML output, parsing and cloning must keep working as they do now.

Today the class holds four private references: effectReference, fillReference, fontReference and lineReference. The package-private constructor takes an InternalXMLStreamReader and hands it to parse. parse walks the events up to the cdr:style end tag and creates each reference when it sees the matching DrawingML start tag. clone deep-copies whatever is non-null, and toString writes the non-null ones in a fixed order. Nothing else touches the fields, so outside this class the references are write-once and unreadable.

The public constructor makes the gap plain. It is empty and leaves all four fields null. Because there are no setters, such an object's toString returns "<cdr:style></cdr:style>" for its whole lifetime, and its clone is just as empty. The only useful ShapeStyle is one built from XML inside the package, which the shape classes do when they meet the style element. A caller that wants to give a new shape a line and font reference, or read which fill a parsed shape uses, has no way to do it.

I want two things. First, a public constructor that takes the references directly. Second, a getter and setter for each of the four references. Both rest on what this class is: a holder for exactly these four style references. The existing null convention already defines what "not set" means, so the new methods fit it without any new rules.

For the constructor I order the parameters lineReference, fillReference, effectReference, fontReference. That is the order toString writes them, and the order of lnRef, fillRef, effectRef and fontRef inside a style element. Following the written order means the argument list reads the same way as the XML it produces. Each argument may be null, and a null one is simply left out, just as it is for a parsed style whose element was absent. I keep the no-argument constructor as it is, because callers and reflection-based code may rely on it. With setters it becomes a useful starting point rather than a dead end.

I considered a builder, or a single method that takes all four at once. A builder adds a type for four fields, which is more than the class needs. A set-all method only duplicates the constructor. Plain getters and setters also match the usual shape of a model class, and a caller that edits one reference on a parsed style should not have to restate the other three.

The setters store what they are given. A null argument clears that reference, so clone skips it and toString leaves it out. That is exactly what happens today when parse never meets the element, so "clear" and "never present" behave the same. The getters return the live object rather than a copy. The fields are already shared that way inside the class, and a caller who wants an independent copy can clone the reference. The one thing to document is that clone still deep-copies each non-null reference. A ShapeStyle made by clone therefore stays independent of later setter calls on the original, and the reverse holds too.

parse is unchanged. It still assigns each field when its element appears, and a repeated element still replaces the earlier one. A setter called after parsing replaces a parsed reference in the same way, which I note next to the fields so the comment covers both paths. The end-tag check, the namespace matching and the next() loop are untouched. InternalXMLStreamReader keeps its current use.

Callers keep compiling and behaving the same. The shape, picture and connection shape classes call new ShapeStyle(reader), style.clone() and style.toString(). None of those signatures or results change. No existing method is renamed, and the new public constructor does not clash with the package-private one, because its parameter types differ. All four reference types are already imported, so no import is needed.

Some comments become incomplete, so I adjust them. The file header says each reference is null until its element is seen. After this change a reference can also be set or cleared through the accessors, so I reword that sentence. The class Javadoc gains a line saying a style can be built without XML. The field comment gains the sentence about setters replacing or clearing a reference. The comment in toString about output order stays true as written.

Here is a concrete case. Suppose a caller holds a LineReference line and a FontReference font. Today they cannot make a style from them at all. new ShapeStyle() followed by toString gives "<cdr:style></cdr:style>", and there is no way to add anything. With the new constructor, new ShapeStyle(line, null, null, font).toString() gives "<cdr:style>", then line.toString(), then font.toString(), then "</cdr:style>". getFillReference() and getEffectReference() return null. A second case is a style parsed from XML containing a:lnRef, a:fillRef, a:effectRef and a:fontRef. Today its output has all four children. After setFillReference(null), the output keeps lnRef, effectRef and fontRef in that order and drops fillRef, and clone no longer carries a fill reference either.

There are a few edge cases. Passing all nulls to the constructor gives the same empty element as the no-argument constructor, which is consistent. Setting the same reference object on two styles makes them share it. That is the caller's choice, and clone still separates them. Nothing validates that a style has all four references. The class never enforced that on parsed input, and adding it now would reject styles the shape classes already read successfully.

A test should check several things. The constructor and getters should agree for each of the four positions, so that a swapped assignment shows up. Setting a reference to null should remove it from both toString and clone. A setter on the original after clone must not affect the copy. Reading a style from XML and then calling each getter should return the parsed instances, while the serialized form of an unmodified parsed style stays exactly as before.

@@ -2,8 +2,9 @@
  * Reads the four DrawingML style references (effect, fill, font, line) of a chart drawing shape
  * from a streaming XML reader, deep-copies them, and writes them back as a cdr:style element. The
  * package-private constructor must be called with the reader inside cdr:style, and parse then
- * consumes events up to the matching end tag. Each reference is null until its element is seen,
- * and null references are left out of both the copy and the XML.
+ * consumes events up to the matching end tag. Each reference is null until its element is seen
+ * or it is set through the public constructor or a setter, and null references are left out of
+ * both the copy and the XML. Setting a reference to null clears it.
  */
 package com.syterel.office.charts.drawing;
 
@@ -15,13 +16,14 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Style references of a chart drawing shape (cdr:style).
+ * Style references of a chart drawing shape (cdr:style). A style can be read from XML or built
+ * directly from references, and each reference can be read, replaced or cleared.
  */
 public class ShapeStyle {
 
 	/**
 	 * Each reference stays null when its element is absent, and a repeated element replaces the
-	 * earlier one.
+	 * earlier one. A setter replaces a reference in the same way, and null clears it.
 	 */
 	private EffectReference effectReference;
 	private FillReference fillReference;
@@ -30,6 +32,17 @@
 
 	public ShapeStyle() {
 
+	}
+
+	/**
+	 * Creates a style from the given references, in the order they are written. Any of them may
+	 * be null, in which case that reference is left out of the XML.
+	 */
+	public ShapeStyle(LineReference lineReference, FillReference fillReference, EffectReference effectReference, FontReference fontReference) {
+		this.lineReference = lineReference;
+		this.fillReference = fillReference;
+		this.effectReference = effectReference;
+		this.fontReference = fontReference;
 	}
 
 	ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -62,6 +75,66 @@
 		}
 	}
 
+	/**
+	 * Returns the effect reference (a:effectRef), or null if none is set.
+	 */
+	public EffectReference getEffectReference() {
+		return effectReference;
+	}
+
+	/**
+	 * Sets the effect reference (a:effectRef). Null removes it from the XML.
+	 */
+	public void setEffectReference(EffectReference effectReference) {
+		this.effectReference = effectReference;
+	}
+
+	/**
+	 * Returns the fill reference (a:fillRef), or null if none is set.
+	 */
+	public FillReference getFillReference() {
+		return fillReference;
+	}
+
+	/**
+	 * Sets the fill reference (a:fillRef). Null removes it from the XML.
+	 */
+	public void setFillReference(FillReference fillReference) {
+		this.fillReference = fillReference;
+	}
+
+	/**
+	 * Returns the font reference (a:fontRef), or null if none is set.
+	 */
+	public FontReference getFontReference() {
+		return fontReference;
+	}
+
+	/**
+	 * Sets the font reference (a:fontRef). Null removes it from the XML.
+	 */
+	public void setFontReference(FontReference fontReference) {
+		this.fontReference = fontReference;
+	}
+
+	/**
+	 * Returns the line reference (a:lnRef), or null if none is set.
+	 */
+	public LineReference getLineReference() {
+		return lineReference;
+	}
+
+	/**
+	 * Sets the line reference (a:lnRef). Null removes it from the XML.
+	 */
+	public void setLineReference(LineReference lineReference) {
+		this.lineReference = lineReference;
+	}
+
+	/**
+	 * Deep-copies each non-null reference, so the copy is not affected by later setter calls on
+	 * this style, and the reverse.
+	 */
 	@Override
 	public ShapeStyle clone() {
 		ShapeStyle copy = new ShapeStyle();
